On the edit-merchant-notice screen, pressing back after typing throws the edited notice away with no warning. The screen closes without returning the text, so the merchant loses the edit, which is easy to do by accident on a long announcement. Leaving the screen with unsaved changes should first ask the merchant whether to submit, discard or keep editing. Leaving with nothing changed should close at once, as it does today. The submit button, the refusal of blank input and the result sent back to the calling screen stay as they are.

Today the screen reads the MERCHANT_NOTICE extra and puts it into the EditText, turning a missing extra into an empty box. The only way to hand text back is submitNotice. It refuses input that is empty after trimming and shows a toast. Otherwise it puts the untrimmed text under the same key, sets the result and finishes. The activity does nothing about the back key, so it inherits whatever ParentActivity or the platform does, which probably just finishes the activity without setting a result. Any typing is then discarded silently.

The cause is simple. The activity keeps no record of what the notice was when the screen opened, so it cannot tell a user who changed nothing from one who rewrote the whole announcement. To fix this I need a baseline to compare against and a hook on leaving the screen.

For the baseline I keep the normalised starting text in a new field, originalNotice. I set it from the same expression that already fills the box, so a missing extra gives "" in both places. The setText call then uses that field, so the box and the baseline cannot drift apart. A small helper, hasUnsavedChanges, compares originalNotice with the current box content using exact string equality. I do not trim for this check. What submitNotice would return is the untrimmed text, so a change to trailing spaces is a real change to what the caller would receive.

For the hook I override onBackPressed. With nothing changed it calls super.onBackPressed() and returns, so the present behaviour stays exactly as it is for the common case. With changes it shows an android.app.AlertDialog with three choices. Submit calls submitNotice, discard calls the inherited onBackPressed through EditMerchantNoticeActivity.super, and continue-editing simply dismisses the dialog. I route discard through the superclass method rather than calling finish() because ParentActivity may do its own work on back, such as transition animations. Reusing it keeps that intact.

I prefer reusing submitNotice for the save choice over writing a second path that builds the result intent. That way the empty-input refusal, the key name and the RESULT_CANCELED result code all stay in one place. The comment there warns that callers read the extra without requiring RESULT_OK, and I do not want to risk a second copy getting that detail wrong. The caller, EditMerchantInfoActivity, starts this screen with an explicit intent and reads the result through that contract, so nothing on its side has to change.

There are a few edge cases. If the merchant clears a previously non-empty notice and presses back, the content differs from the baseline and the dialog appears. Choosing submit then hits the existing empty check: the toast appears and the screen stays open, which is the right outcome. If the merchant types and then restores the original text exactly, no dialog appears. If the extra was missing and the box is still empty, back leaves immediately. After a configuration change the EditText restores its own text because it has an id, and onCreate rebuilds originalNotice from the same intent, so the comparison stays correct. The dialog itself is not kept across rotation. Pressing back again just shows it once more.

Two concrete cases show the difference. Say the extra is "营业时间9-21点" and the merchant changes it to "营业时间9-22点", then presses back. Under the present lines the activity finishes with no data and the new hours are lost. Under the new lines the dialog appears, and choosing submit returns "营业时间9-22点" under MERCHANT_NOTICE exactly as the button would. Now say the extra is absent and the merchant presses back without typing. Before and after, the screen closes at once with no result data.

Beyond the new methods and field, two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file header comment also has to mention the confirmation so it stays accurate. The unused TextView lookups and the debug log in the click listener are not part of this and stay as they are. One thing still has to be checked: the app bar set up by setAppBar may have its own back arrow that calls finish() directly. If so, that arrow would bypass the dialog and would need a similar hook in ParentActivity later.

A test should cover four cases. Back with untouched text finishes immediately. Back after a change shows the dialog and does not finish. Discard finishes without result data. Submit from the dialog yields the same MERCHANT_NOTICE extra and result code as tapping tv_submit. A further case should confirm that submit from the dialog with blank content leaves the activity running.

@@ -1,10 +1,13 @@
 /*
  * Shows the notice from the MERCHANT_NOTICE extra in an editable box and returns the edited text
  * under the same key on submit; empty input is refused with a toast and the screen stays open.
+ * Pressing back after changing the text asks whether to submit, discard or keep editing.
  */
 package com.fennetor.merchant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 
     private EditText descInput;
 
+    /** 进入页面时的公告原文，用于判断是否有未保存的修改 */
+    private String originalNotice;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -38,9 +44,10 @@
         descInput = ((EditText) findViewById(R.id.et_merchant_desc));
 
         String notice = getIntent().getStringExtra("MERCHANT_NOTICE");
+        originalNotice = notice == null ? "" : notice;
 
         // A missing extra shows an empty box instead of the text "null".
-        descInput.setText(notice == null ? "" : notice);
+        descInput.setText(originalNotice);
 
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +80,38 @@
         }
     }
 
+    /**
+     * 输入框内容与进入页面时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalNotice.equals(descInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("公告内容已修改但尚未提交，返回将丢失这些修改。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNotice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMerchantNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
 
 }
